Pages in the WebView cannot tell what became of most things they ask the bridge to do. installApp and launchApp silently do nothing on a page that is not ours, copyText ignores empty text, openMail and openPhone only show a toast, and payWeixin with broken JSON just prints a stack trace. Let a page name one of its global functions through setResultCallback and have that function receive the action and its result (ok, refused, unavailable or invalid) for these calls and joinQQGroup, so it can offer another way forward. Pages that register nothing must see no difference.

The bridge is a one-way street for most of its actions. installApp and launchApp are void and guarded by isSdkPage, and the comment in installApp says outright that it does nothing, without any message, when the current page is not an SDK page. The page's script carries on as if an installer had opened. joinQQGroup is the exception: it returns a boolean, so its caller does learn whether startActivity came back normally.

The other actions lose the outcome in different ways. copyText skips null or empty text without a word. openMail and openPhone catch whatever startActivity throws, print it and show a toast, which informs the user but not the script. payWeixin has four endings: a started activity, a toast when nothing resolves the intent, a toast for an empty payUrl, and a bare stack trace when the JSON cannot be read. The page cannot tell them apart, so it cannot offer a QR code or another payment method when that would help.

The obvious remedy is to turn the void methods into ones that return a code. I decide against it because PayJsBridge is a base class: PayBridge, WebJsBridge and AgreementJsBridge extend it, and PayBridge already overrides several of its void methods. Changing a return type on a public method makes any void override of it stop compiling, and joinQQGroup already has a boolean that pages may test. A separate channel leaves every existing signature as it is.

That channel is a function on the page. The page calls setResultCallback with the name of a global function, and from then on each covered action calls that function with an object holding action and result. A polling getter would be smaller, but the page would have to ask after every call, and a second action would overwrite the first one's outcome before it was read.

Four words are enough for the results. "ok" means the request was handed on, "refused" means the page is not an SDK page, "unavailable" means no app could take the request, and "invalid" means the arguments could not be used. I want the comment on the constants to say plainly that "ok" is not a finished install or a completed payment, because the bridge only knows that it started something. A page must still confirm a payment through its own query.

Take launchApp("com.example.game") on an SDK page where that package is absent. Today AppUtils.launchApp is called, the method ends, and the script receives nothing. With onBridgeResult registered, AppUtils.launchApp is still called first, then isInstallApp answers false and the page receives {"action":"launchApp","result":"unavailable"}. I make the check after the launch and not before it, so that the launch itself runs exactly as it does now, whatever AppUtils does about a missing package. An empty package name skips the check and counts as unavailable too.

Take payWeixin with {"payUrl":"","queryUrl":"q"}. Today it stores "q" in queryUrl and shows the unsupported-type toast. It still does both, and the page now also hears "invalid". With {"queryUrl":"q"} the missing payUrl makes getString throw, and the only trace today is the printed stack. The page now hears "invalid" there as well, while the user still sees no toast, because adding one would change what people see.

For payWeixin I keep one local result that starts as invalid, becomes unavailable once payUrl is known to be non-empty, and becomes ok only after startActivity has returned. Reporting it in a finally block covers every ending in one place. If startActivity throws after the intent has resolved, the exception still leaves the method as it does today, and the page is told unavailable. payStarted is still set immediately before the launch, so whoever reads that field sees the same values.

openMail, openPhone and joinQQGroup contain the same try, catch, print and toast sequence with different texts. Adding a report to each branch would triple that repetition, so I move the sequence into one private helper that takes the action name, the intent and the toast text, and returns whether the start succeeded. joinQQGroup returns that value directly, so its boolean means what it meant before. The toast texts stay word for word.

openQQ and openWechat are composites: they copy the account, show a toast and call launchApp. I leave them calling the public methods, so a page that uses openQQ hears copyText and then launchApp. Inventing a third report for the whole would mean either reporting twice or bypassing launchApp, which a subclass may override. The page knows which of the two openers it called, and a comment in openQQ records the arrangement.

The name the page passes ends up inside a script, so it has to be a plain identifier. "onBridgeResult" is accepted and returns true. "on-result" returns false and leaves any earlier registration in place, because window.on-result would be read as a subtraction and not as a function. Null or an empty string switches reporting off and returns true. The lookup goes through window, so a function declared with const at the top level is not found, and the method's comment should say so.

Registration lives in the bridge, not in the page, so it outlasts a navigation. The script therefore checks that the named member is a function before calling it, and a later page without one simply ignores the report. Wrapping the whole thing in a function that returns nothing also matters for the older route, since a javascript: URL that yields a value can replace the document.

Page calls arrive off the UI thread, and the WebView may only be touched on it, so the report is posted with runOnUiThread like the other WebView work here. When a page makes the call, its script is waiting on the bridge, so the function should run only after that call has returned. evaluateJavascript exists from KITKAT on; older versions get the same script through loadUrl. The payload contains only fixed ASCII words with no percent sign, so URL decoding on that path cannot alter it. A null webView is skipped, as StopLoadingTask already does.

Tests should pin both sides. Without a registration, none of these actions may run a script, and the toasts, the joinQQGroup result, queryUrl and payStarted should be as before. With one, I would check refused for installApp and launchApp on a foreign page, invalid for empty copyText, unavailable for openMail with no handler, and each payWeixin ending including malformed JSON. A last group covers setResultCallback itself: a good name, a bad name after a good one, and null to switch it off.

@@ -5,7 +5,8 @@
  * isSdkPage reads the current URL the same way and blocks until it has it. Installing or launching
  * apps and the MAC, IMEI and device ID are served only when the current page's host equals the
  * host of ApiUrls.initUrl; other pages get no action or an empty string. payWeixin leaves queryUrl
- * and payStarted in public fields.
+ * and payStarted in public fields. A page that names a function through setResultCallback is told
+ * how its install, launch, copy, mail, phone, group and payment requests ended.
  */
 package com.aldavio.sdk.gamesdk.module.common.web;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -32,8 +34,38 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 public class PayJsBridge {
+    /**
+     * The request was handed on to the other app or the clipboard. It does not mean that an
+     * install was finished or a payment was made.
+     */
+    private static final String RESULT_OK = "ok";
+    /**
+     * The action is served to SDK pages only and the current page is not one.
+     */
+    private static final String RESULT_REFUSED = "refused";
+    /**
+     * No app on the device could take the request.
+     */
+    private static final String RESULT_UNAVAILABLE = "unavailable";
+    /**
+     * The arguments were empty or could not be read.
+     */
+    private static final String RESULT_INVALID = "invalid";
+
+    /**
+     * A plain JavaScript identifier; the name is placed into a script after "window.".
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    /**
+     * Name of the page function that receives results, or null while no page wants them. Written
+     * on the page's calling thread and possibly read on another one.
+     */
+    private volatile String resultCallback;
+
     public WebView webView;
     public Activity activity;
     /**
@@ -52,6 +84,30 @@
         this.activity = activity;
     }
     // ----------------------------------------公共接口----------------------------------------
+
+    /**
+     * Names the global page function that is told how an action ended. It must be reachable as
+     * window.name and is called with one object, for example
+     * {"action":"launchApp","result":"unavailable"}; result is ok, refused, unavailable or
+     * invalid. The name stays registered when the WebView moves to another page; a page without
+     * such a function is left alone.
+     *
+     * @param functionName a plain identifier; null or empty turns the reports off
+     * @return false when the name is not a plain identifier, and then the earlier one stays
+     */
+    @JavascriptInterface
+    public boolean setResultCallback(String functionName) {
+        logCall("setResultCallback");
+        if (TextUtils.isEmpty(functionName)) {
+            resultCallback = null;
+            return true;
+        }
+        if (!CALLBACK_NAME.matcher(functionName).matches()) {
+            return false;
+        }
+        resultCallback = functionName;
+        return true;
+    }
 
     @JavascriptInterface
     public void enClose() {
@@ -96,9 +152,13 @@
     @JavascriptInterface
     public void installApp(String apkPath) {
         logCall("installApp");
-        // Does nothing, without any message, when the current page is not an SDK page.
+        // Installs nothing when the current page is not an SDK page; only a registered callback
+        // hears about it, the user sees no message.
         if (isSdkPage()) {
             AppUtils.installApp(activity, apkPath);
+            reportResult("installApp", RESULT_OK);
+        } else {
+            reportResult("installApp", RESULT_REFUSED);
         }
     }
 
@@ -107,6 +167,11 @@
         logCall("launchApp");
         if (isSdkPage()) {
             AppUtils.launchApp(activity, pkgName);
+            // The launch is always tried; whether the package is there decides what is reported.
+            boolean installed = !TextUtils.isEmpty(pkgName) && AppUtils.isInstallApp(activity, pkgName);
+            reportResult("launchApp", installed ? RESULT_OK : RESULT_UNAVAILABLE);
+        } else {
+            reportResult("launchApp", RESULT_REFUSED);
         }
     }
 
@@ -138,6 +203,9 @@
             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("code", text.trim());
             cmb.setPrimaryClip(clip);
+            reportResult("copyText", RESULT_OK);
+        } else {
+            reportResult("copyText", RESULT_INVALID);
         }
     }
 
@@ -147,17 +215,9 @@
         Intent intent = new  Intent();
         String uri = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+key;
         intent.setData(Uri.parse(uri));
-        // Stays false unless startActivity returns normally; any exception, such as no app
-        // handling the scheme, shows a toast instead.
-        boolean flag = false;
-        try {
-            activity.startActivity(intent);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("未安装手Q或安装的版本不支持");
-        }
-        return flag;
+        // True only when startActivity returns normally; any exception, such as no app handling
+        // the scheme, shows a toast instead.
+        return startExternal("joinQQGroup", intent, "未安装手Q或安装的版本不支持");
     }
 
 
@@ -165,7 +225,8 @@
     public void openQQ(String account){
         logCall("openQQ");
         // The account is copied and the toast shown even when launchApp then does nothing because
-        // the page fails isSdkPage.
+        // the page fails isSdkPage. A registered callback hears the two steps as copyText and
+        // launchApp, here and in openWechat; there is no separate report for the whole.
         copyText(account);
         showToast("已复制QQ号码到剪贴板");
         launchApp("com.tencent.mobileqq");
@@ -189,12 +250,7 @@
         // of thrown to the page.
         Uri data = Uri.parse("mailto:" + mail);
         intent.setData(data);
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("没有找到可用的应用");
-        }
+        startExternal("openMail", intent, "没有找到可用的应用");
     }
 
     @JavascriptInterface
@@ -205,12 +261,7 @@
         intent.setAction(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + mobile);
         intent.setData(data);
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("没有找到可用的应用");
-        }
+        startExternal("openPhone", intent, "没有找到可用的应用");
     }
 
     @JavascriptInterface
@@ -258,15 +309,19 @@
     @JavascriptInterface
     public void payWeixin(final String params) {
         logCall("payWeixin：" + params);
+        // Moves on as the request gets further; the finally block reports where it ended.
+        String result = RESULT_INVALID;
         try {
             JSONObject payParams = new JSONObject(params);
             // Both keys are required: getString throws JSONException for a missing key, and then
-            // only the stack trace is printed.
+            // the stack trace is printed and RESULT_INVALID reported, without a toast.
             String payUrl = payParams.getString("payUrl");
             queryUrl = payParams.getString("queryUrl");
             logCall("payUrl:" + payUrl);
             logCall("queryUrl:" + queryUrl);
             if (!TextUtils.isEmpty(payUrl)){
+                // Holds until startActivity has returned, so a throwing start is reported too.
+                result = RESULT_UNAVAILABLE;
                 Intent intent= new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(payUrl));
                 // Checking resolution first lets a missing handler become a toast instead of an
@@ -274,6 +329,7 @@
                 if (isIntentResolvable(activity,intent)){
                     payStarted=true;
                     activity.startActivity(intent);
+                    result = RESULT_OK;
                 }else {
                     showToast("请安装微信客户端");
                 }
@@ -283,6 +339,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            reportResult("payWeixin", result);
         }
     }
 
@@ -327,4 +385,68 @@
         // True when at least one activity resolves the intent, whichever app it belongs to.
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
+
+    /**
+     * Starts an activity of another app for the given action and reports how that went. Any
+     * exception is printed and shown to the user as missingText instead of reaching the page.
+     *
+     * @return true only when startActivity returned normally
+     */
+    private boolean startExternal(String action, Intent intent, String missingText) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(missingText);
+            reportResult(action, RESULT_UNAVAILABLE);
+            return false;
+        }
+        reportResult(action, RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Passes the outcome of an action to the function named through setResultCallback; does
+     * nothing while none is registered.
+     */
+    private void reportResult(String action, String result) {
+        String callback = resultCallback;
+        if (callback == null) {
+            return;
+        }
+        JSONObject report = new JSONObject();
+        try {
+            report.put("action", action);
+            report.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The name may come from an earlier page, so the current one is asked for it first. The
+        // wrapping function returns nothing, which keeps a javascript: URL from replacing the page.
+        final String script = "(function(){"
+                + "if(typeof window." + callback + "==='function'){"
+                + "window." + callback + "(" + report.toString() + ");"
+                + "}})();";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runScript(script);
+            }
+        });
+    }
+
+    /**
+     * Runs a script in the current page; must be called on the UI thread.
+     */
+    private void runScript(String script) {
+        if (webView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
 }
